The helpers can give an app's icon and label for any package name, but version information is only available for our own app. To learn which version of another installed app is on the device, for example one we link to or promote, callers have to query the package manager themselves and handle the not-installed case on their own. We want the version name and the numeric version code of any installed package by package name. Unknown packages should get a clear fallback value instead of an exception. The existing own-version lookup must keep returning exactly what it returns now.

The class already has lookups keyed by package name. getAppIconByPkgName and getAppNameByPkgName both call getApplicationInfo(pkg, 0), catch NameNotFoundException, print it, and return a fallback: null for the icon, an empty string for the label. Version data is the odd one out. getVerName only ever asks for context.getPackageName(), so it can report the host app's versionName and nothing else. The header comment says the class reads "an app's icon, label and version by package name", which overstates what exists today.

I want two lookups that follow the pattern the class already uses. One returns an installed package's versionName. The other returns its versionCode. Both go through getPackageInfo(pkg, 0), because ApplicationInfo has no version fields, and both need the same catch. Writing that try/catch twice would be pointless, so I put the package manager call in one private helper. It returns the PackageInfo, or null when the package is not found, and prints the stack trace the same way the neighbouring methods do. The two public methods only map a null PackageInfo to their fallback.

For the fallbacks I follow the nearest precedent. The label lookup returns "" for an unknown package, so the version-name lookup does too. That is also what getVerName returns when its lookup throws, so callers of either method check the same thing. The version code is an int, so an empty value is not an option. I return -1, which a real manifest never declares. I use PackageInfo.versionCode rather than the long variant that newer API levels add. The class only branches on LOLLIPOP today, and I would rather not depend on a newer compile SDK for this. The int field works on every level the file already supports.

With the by-name version lookup in place, getVerName can simply call getVerNameByPkgName(context, context.getPackageName()). Its behaviour must not change, and I checked that it doesn't. Today it starts from "", catches only NameNotFoundException, and otherwise returns versionName as it is, which may be null when no version name is declared. The new path catches the same exception, returns "" in that case, and otherwise returns versionName unchanged, null included. I keep the remark about null in both javadocs, because the new public method has the same quirk and a caller should not assume a non-null string.

I considered having getApkInfo report the archive's version as well, since it already holds a PackageInfo. I leave that out. ApkInfo is defined elsewhere, and I don't want to guess at or add fields to it. The task is about installed packages, and the APK path is a separate concern.

Two examples. If some installed package has versionName "2.3.1" and versionCode 231, today a caller has no way to get either value through this class. With the change, getVerNameByPkgName returns "2.3.1" and getVerCodeByPkgName returns 231. If the package is not installed, the helper catches NameNotFoundException and returns null, so the name lookup gives "" and the code lookup gives -1. Neither throws. For the host app itself, getVerName returns the same versionName as before in every case.

A test should install or mock a package with a known name and code and check both values. It should also check the "" and -1 fallbacks for an unknown package name. For getVerName it should confirm equality with the previous result, including null when no versionName is declared. That last case is easy to break by mistake if someone later "normalises" null to "" inside the by-name method.

The header comment needs a small correction so it names version name and version code by package name. The javadoc on getVerName should say it delegates, so a reader looking for its error handling knows where to find it.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read package and system state: an app's icon, label and version by package
- * name, the label and icon of an APK file, this process's foreground activity via reflection, and
+ * Static helpers that read package and system state: an app's icon, label, version name and
+ * version code by package name, the label and icon of an APK file, this process's foreground
+ * activity via reflection, and
  * the package used most recently. Most failed lookups are caught and turned into null or an empty
  * string, so callers must check for those values.
  */
@@ -68,6 +69,44 @@
         } else {
             return applicationInfo.loadLabel(pm).toString();
         }
+    }
+
+    /**
+     * Returns the versionName of an installed package, or an empty string when the package is not
+     * installed. The value can still be null when the manifest declares no version name.
+     */
+    public static String getVerNameByPkgName(Context context, String pkg) {
+        PackageInfo packageInfo = getPackageInfoByPkgName(context, pkg);
+        if (packageInfo == null) {
+            return "";
+        } else {
+            return packageInfo.versionName;
+        }
+    }
+
+    /**
+     * Returns the versionCode of an installed package, or -1 when the package is not installed.
+     */
+    public static int getVerCodeByPkgName(Context context, String pkg) {
+        PackageInfo packageInfo = getPackageInfoByPkgName(context, pkg);
+        if (packageInfo == null) {
+            return -1;
+        } else {
+            return packageInfo.versionCode;
+        }
+    }
+
+    /**
+     * Returns null for a package that is not installed; the NameNotFoundException is printed and
+     * not rethrown.
+     */
+    private static PackageInfo getPackageInfoByPkgName(Context context, String pkg) {
+        try {
+            return context.getPackageManager().getPackageInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -209,17 +248,10 @@
     }
 
     /**
-     * Reads this app's own versionName and returns an empty string if the lookup throws. The value
-     * can still be null when the manifest declares no version name.
+     * Reads this app's own versionName through getVerNameByPkgName and returns an empty string if
+     * the lookup throws. The value can still be null when the manifest declares no version name.
      */
     public static String getVerName(Context context) {
-        String verName = "";
-        try {
-            verName = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return verName;
+        return getVerNameByPkgName(context, context.getPackageName());
     }
 }
